The popup builder accepts a gravity, but choosing one has no effect: it is stored and never influences where the popup appears. Callers must fetch the window and work out the position themselves, and right-aligning or centring a wrap-content popup on its anchor takes manual measuring.

Let the builder show its popup directly, either below an anchor view or at a place in the window, honouring the chosen gravity and an optional pixel offset. Below an anchor, start, centre and end alignment should all work, with start as the default. Code that fetches the window and shows it itself must behave as before.

The builder has a `setGravity` method that assigns the `gravity` field and returns, and that is the end of the value's life. The header comment lists what the created window receives: wrap-content size, a transparent background, outside-touch dismissal and focus. Gravity is not among them, and it could not be, because `PopupWindow` takes gravity as an argument of its show methods rather than as a property. The builder has no show method of its own, so the stored value has nowhere to go.

In practice, someone who writes `setGravity(Gravity.END)` and then calls `getPopupWindow().showAsDropDown(anchor)` gets the platform default, which is alignment with the start edge. Take a left-to-right layout, an anchor 100 pixels wide whose left edge is at 500, and content that measures 300 pixels wide. The popup spans 500 to 800 whatever gravity the builder was given. The setter compiles, chains and does nothing, which is worse than not having it.

The natural place to use the value is the moment of showing, so I give `Builder` two methods, `showAsDropDown(View)` and `showAtLocation(View)`, named after the `PopupWindow` methods they lead to. Both go through `getPopupWindow()`, so lazy creation and the single shared instance stay as they are. I also add `setOffset(int x, int y)`, because a popup placed by gravity very often needs a small gap, and without it callers would have to go back to the raw window for a few pixels.

The location case is a straight pass-through: `gravity`, `xOffset` and `yOffset` are exactly the arguments that `PopupWindow.showAtLocation` wants. One thing deserves a comment on the setter. With a gravity such as `Gravity.BOTTOM`, the platform counts the offset inward from that edge, so a positive y moves the popup up. For a drop-down, a positive y always moves it down.

The drop-down case looks equally simple, since the platform has an overload of `showAsDropDown` with a gravity parameter, but passing `gravity` straight to it is not good enough. For right alignment the platform subtracts the window's width setting from the anchor's width. Here that setting is `WRAP_CONTENT`, a negative constant and not a real width, so the popup would start near the anchor's right edge instead of ending there. The overload also gives centre gravity no special treatment. I therefore compute the horizontal shift in the builder, in `getAlignShift`, and pass `Gravity.TOP | Gravity.LEFT` to the platform so that it does not align a second time.

The shift is the anchor's width minus the popup's width for right alignment, half of that for centre, and zero otherwise. With the same numbers as before, `Gravity.END` gives 100 minus 300, which is -200, so the popup starts at 300 and ends at 600, exactly at the anchor's right edge. `Gravity.CENTER_HORIZONTAL` gives -100, so the popup spans 400 to 700, centred on the anchor's middle at 550. An odd difference is truncated by integer division, which costs at most half a pixel.

To learn the popup's width I measure the content view with `AT_MOST` specs of the display's width and height. `UNSPECIFIED` would be shorter to write, but a long text would then report its full single-line width, and the shift would be far too large. If a caller has set a fixed width on the window, `window.getWidth()` is positive and I use it as it stands, because measuring the content would give the wrong answer there. Measuring needs a content view, so an end-aligned or centred drop-down without one fails immediately instead of silently showing nothing. I find that acceptable for a method that has no previous callers.

Layout direction matters too. `START` and `END` have to be resolved against the anchor, so I use `Gravity.getAbsoluteGravity` with the anchor's layout direction before comparing with `RIGHT`. When no horizontal gravity is set, including the default `NO_GRAVITY`, I substitute `START`. That matches the platform's default drop-down alignment and puts the popup at the anchor's right edge in a right-to-left layout. The vertical part of the gravity has no meaning for a drop-down and is ignored, which the comment on `setGravity` should say.

If the popup is already open, `showAsDropDown` returns early. The platform ignores a second show anyway, but my code would otherwise measure a view that is attached and laid out, which can leave it with measured sizes that its parent did not give it. New gravity or offsets therefore take effect the next time the popup is shown after a dismissal.

The existing route has to stay untouched. I know that the copy and list popup builders extend this `Builder`, and that tests obtain windows through `getPopupWindow()`. That method still returns the same kind of window, and showing it directly still ignores the builder's gravity and offset, so I document that on the method. I still have to check that no subclass declares a method with one of the new signatures and an incompatible return type. The header comment also needs correcting, because it says that no setting changed after the first `getPopupWindow` call is applied. That stays true for the content view and animation style, but gravity and offset are now read at every show.

A test should pin down the horizontal position for start, centre and end gravity with an anchor narrower than the content, and repeat start and end with a right-to-left anchor. It should also cover a window with an explicit width, a changed offset between two showings of the same builder, and `getPopupWindow()` returning the same instance before and after a show.

@@ -1,14 +1,16 @@
 /*
- * Builds a PopupWindow lazily. The Builder stores a content view, gravity and animation style. The
- * first call to getPopupWindow creates the BasePopupWindow with wrap-content size, a transparent
- * background, outside-touch dismissal and focus, and every later call returns that same instance.
- * Settings changed after that first call are not applied to the existing window.
+ * Builds a PopupWindow lazily and shows it. The Builder stores a content view, gravity, offset and
+ * animation style. The first call to getPopupWindow creates the BasePopupWindow with wrap-content
+ * size, a transparent background, outside-touch dismissal and focus, and every later call returns
+ * that same instance. A content view or animation style set after that first call is not applied to
+ * the existing window. Gravity and offset are read each time the Builder shows the popup.
  */
 package com.hjq.base;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,12 @@
         private int animStyle = -1;
         private int gravity = Gravity.NO_GRAVITY;
 
+        /**
+         * Pixels from the position that the gravity gives.
+         */
+        private int xOffset;
+        private int yOffset;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -60,8 +68,22 @@
             return (B) this;
         }
 
+        /**
+         * Used by {@link #showAsDropDown(View)} and {@link #showAtLocation(View)}. A drop-down reads
+         * only the horizontal part, which says how the popup lines up with its anchor.
+         */
         public B setGravity(int gravity) {
             this.gravity = gravity;
+            return (B) this;
+        }
+
+        /**
+         * Offset in pixels for the show methods. At a location with an edge gravity such as
+         * {@link Gravity#BOTTOM}, the platform counts it inward from that edge.
+         */
+        public B setOffset(int x, int y) {
+            xOffset = x;
+            yOffset = y;
             return (B) this;
         }
 
@@ -72,6 +94,9 @@
 
         /**
          * 获取 PopupWindow（第一次调用时创建）
+         *
+         * The window does not know the gravity and offset set here, so a caller that shows it
+         * directly has to pass its own.
          */
         public BasePopupWindow getPopupWindow() {
             if (popupWindow == null) {
@@ -93,6 +118,46 @@
         }
 
 
+        /**
+         * Shows the popup below the anchor, lined up with its start edge if no horizontal gravity is set.
+         */
+        public void showAsDropDown(View anchor) {
+            BasePopupWindow window = getPopupWindow();
+            // The platform ignores a second show, and an attached content view must not be measured here.
+            if (window.isShowing()) {
+                return;
+            }
+            // The shift already aligns the popup, so LEFT keeps the platform from aligning it again.
+            window.showAsDropDown(anchor, xOffset + getAlignShift(anchor, window), yOffset, Gravity.TOP | Gravity.LEFT);
+        }
+
+        /**
+         * Shows the popup in the window of the given view, placed by the gravity and offset.
+         */
+        public void showAtLocation(View parent) {
+            getPopupWindow().showAtLocation(parent, gravity, xOffset, yOffset);
+        }
+
+        private int getAlignShift(View anchor, BasePopupWindow window) {
+            int relative = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            int horizontal = Gravity.getAbsoluteGravity(relative == 0 ? Gravity.START : relative,
+                    anchor.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal != Gravity.RIGHT && horizontal != Gravity.CENTER_HORIZONTAL) {
+                return 0;
+            }
+            int width = window.getWidth();
+            if (width < 0) {
+                // WRAP_CONTENT is a negative constant, so the real width has to be measured.
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                View content = window.getContentView();
+                content.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+                width = content.getMeasuredWidth();
+            }
+            int space = anchor.getWidth() - width;
+            return horizontal == Gravity.RIGHT ? space : space / 2;
+        }
+
         public void dismiss() {
             // Does nothing if getPopupWindow was never called.
             if (popupWindow != null) {
